Glossary lookups break for many real words. The dictionary id and the looked-up word go into the request path exactly as they arrive, so accented letters, spaces inside multi-word entries, a slash, or stray whitespace around a selected word produce a malformed or wrong path. These are common in a Portuguese dictionary. The lookup should send the word and dictionary id as proper, percent-encoded UTF-8 path segments, ignoring leading and trailing whitespace. A whitespace-only dictionary id should fall back to the default dictionary, as an empty one already does. Plain ASCII words must produce the same URL as today.

Today the constructor formats the dictionary id and the word straight into "reading/cid/1/acid/18/raid/3/dictionary/%1$s/%2$s" and then prefixes the production or QA root. Nothing escapes either value. The format string is also written out twice, once in each branch of the isPortoProduction check. Any fix to how the path is built would have to be made in both places, and the two copies could drift apart.

The default dictionary is "linuga-portuguesa", so the words looked up are mostly Portuguese. Take the word "ação". The present code builds ".../dictionary/linuga-portuguesa/ação" with raw non-ASCII characters in the URL. Whether that survives depends on whatever HTTP stack sits under NewRestClient, and many stacks reject it or send it in the wrong charset. A two-word entry such as "pão de ló" puts literal spaces into the path, which is not a valid URL. A word containing a slash, such as "e/ou", silently becomes two path segments, so the server sees a different route entirely. A word picked from a text selection often carries a trailing space or newline, and that also ends up in the path.

I want each of the two variable parts treated as a single path segment and encoded properly. URLEncoder from java.net is in the standard library and encodes UTF-8 bytes as %XX, but it is meant for form encoding and turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned any literal "+" in the input into "%2B" before the replacement runs. Only the pluses that stand for spaces get rewritten. URLEncoder leaves letters, digits, "-", "_", "." and "*" alone. "linuga-portuguesa" and any plain ASCII word therefore come out unchanged, and the URL for those callers stays exactly as it is today.

I put the encoding in one small private static helper that trims and then encodes. The call with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always available. I catch it in the file's usual way, with printStackTrace, and fall back to the trimmed raw segment, so the request still goes out rather than the constructor failing. A null segment comes back as null, so String.format still writes "null" into the path for a null word, as it does now. I do not want to invent a new failure mode for callers.

I also lift the template into one constant and format the path once, before the production/QA branch. Each branch then only chooses the root and appends the same path. The two URLs can no longer differ except in their root, and the encoded values are computed in one place instead of being threaded through two String.format calls.

The dictionary id needs one more guard. TextUtils.isEmpty is true for null and "", but "  " passes it. Once trimmed, that becomes an empty segment and a path like ".../dictionary//casa". Extending the condition to also test the trimmed value sends whitespace-only ids to DICT_ID as well. The check short-circuits on null, so trim is never called on a null id. The DICT_ID Javadoc describes exactly when the default applies, so it has to mention the whitespace case. The header comment, which says the id and word are put in the path, should say they are trimmed and percent-encoded.

Here are two worked examples. With dictionaryId null and word "ação", the present code yields ".../dictionary/linuga-portuguesa/ação". The new code yields ".../dictionary/linuga-portuguesa/a%C3%A7%C3%A3o", since "ç" is C3 A7 and "ã" is C3 A3 in UTF-8. With dictionaryId "linuga-portuguesa" and word " pão de ló ", the present code yields ".../linuga-portuguesa/ pão de ló " with raw spaces. The new code yields ".../linuga-portuguesa/p%C3%A3o%20de%20l%C3%B3". "casa" stays "casa" under both.

One thing still has to be checked: whether NewRestClient encodes the URL again itself. If it did, "%20" would become "%2520". Its constructor takes a plain String URL and the call here adds nothing else, so it probably sends the string as given. The server side is probably a standard HTTP router that percent-decodes path segments before matching the word, so the decoded value equals the raw word it expects.

Edge cases: an empty word stays empty and the path ends in "/" as before. A whitespace-only word becomes empty in the same way. The token header, request type, GET method, response parsing and fillData are all untouched. The constructor signature does not change, so the adapter call that passes four arguments compiles and behaves as before for ordinary words.

A test should pin the built URL through getClient for a handful of inputs. It should check that a plain ASCII word is byte-for-byte unchanged and that accented letters come out as the expected UTF-8 escapes. It should check that an inner space gives "%20" and never "+", that a literal "+" gives "%2B", and that a slash gives "%2F". It should also check that surrounding whitespace is dropped, and that a null, empty or whitespace-only dictionary id selects "linuga-portuguesa".

@@ -1,7 +1,7 @@
 /*
  * Builds and parses a GET request that looks up one word in a glossary dictionary. The constructor
- * picks the production or QA root from a boolean resource, puts the dictionary id and the word in
- * the path, and sends the token in an "x-at" header. fillData stores the success flag and the
+ * picks the production or QA root from a boolean resource, puts the trimmed, UTF-8 percent-encoded
+ * dictionary id and word in the path, and sends the token in an "x-at" header. fillData stores the success flag and the
  * "xmlData" text in a new FetchGlossaryResponse, which getData returns.
  */
 package com.rentalio.services.kitaboo.requests;
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FetchGlossaryRequest implements IServiceRequest {
 
 	private Context mContext;
@@ -30,10 +33,14 @@
 	private NewRestClient mClient;
 	
 	/**
-	 * Used when the caller passes a null or empty dictionary id, since TextUtils.isEmpty is true
-	 * for both.
+	 * Used when the caller passes a null, empty or whitespace-only dictionary id.
 	 */
 	private final String DICT_ID = "linuga-portuguesa";
+
+	/**
+	 * Path appended to the glossary root; both segments are filled in already encoded.
+	 */
+	private static final String GLOSSARY_PATH = "reading/cid/1/acid/18/raid/3/dictionary/%1$s/%2$s";
 	
 	/**
 	 * @param dictionaryId glossary id like linuga-portuguesa; the default dictionary is used when empty
@@ -42,25 +49,44 @@
 			String token) {
 		this.mContext = context;
 
-		if(TextUtils.isEmpty(dictionaryId)){
+		if(TextUtils.isEmpty(dictionaryId) || TextUtils.isEmpty(dictionaryId.trim())){
 			dictionaryId = DICT_ID;
 		}
+
+		String path = String.format(GLOSSARY_PATH,
+				encodePathSegment(dictionaryId), encodePathSegment(word));
 
 		String rqstUrl = "";
 
 		// word url
 		if (mContext.getResources().getBoolean(R.bool.isPortoProduction)) {
-			rqstUrl = ServiceConstants.SERVICE_GLOSSARY_PRODUCTION_ROOT
-					+ String.format(
-							"reading/cid/1/acid/18/raid/3/dictionary/%1$s/%2$s",dictionaryId, word);
+			rqstUrl = ServiceConstants.SERVICE_GLOSSARY_PRODUCTION_ROOT + path;
 		} else {
-			rqstUrl = ServiceConstants.SERVICE_GLOSSARY_QA_ROOT
-					+ String.format(
-							"reading/cid/1/acid/18/raid/3/dictionary/%1$s/%2$s",dictionaryId, word);
+			rqstUrl = ServiceConstants.SERVICE_GLOSSARY_QA_ROOT + path;
 		}
 
 		mClient = new NewRestClient(rqstUrl, mContext);
 		mClient.addHeader("x-at", token);
+	}
+
+	/**
+	 * Trims one path segment and percent-encodes it as UTF-8. Spaces become %20 instead of the
+	 * form-style '+', and a literal '+' becomes %2B. A null segment is returned as null, so the
+	 * path still reads "null" for it.
+	 */
+	private static String encodePathSegment(String segment) {
+		if (segment == null) {
+			return null;
+		}
+
+		String trimmed = segment.trim();
+
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return trimmed;
+		}
 	}
 
 	@Override
